Grouped eligible-activity rows always keep their nested description line and their inner list of qualifying activities on screen, even when an incentive has nothing to put in them. An incentive with no description parts, or with only empty parts, leaves a blank line in the tile. One with no qualifying activities still gets a list area and a new empty adapter. A list that is null is handed straight to the inner adapter. These parts should disappear when they are empty and come back when a reused row shows an incentive that has them, so tiles don't show stray gaps.

Today `setNestedDescription` only calls `setText` on `textNestedDescription`, and never touches its visibility. `handleQualifyingActivities` always clears the adapter, installs a new `LinearLayoutManager` and attaches a new `ExpandCollapseActivitiesAdapter` built from whatever list it receives. Neither method considers the case where there is nothing to show. This holder treats emptiness differently elsewhere: `setTileDetails` passes null to `setActivityDescription` precisely so the base class hides its own description view. The nested parts get no such treatment.

The adapter fills these methods straight from the incentive. The description comes from `IncentiveUtility.getJoinedString(" ", incentive.getDescription())` and the list from `incentive.getQualifyingActivities()`. If the description list is empty, the joined string is probably empty. If it holds only empty parts, say two empty strings, the joined result is probably a single space. In both cases the text view stays visible and shows nothing, which leaves a blank line with its layout spacing in the tile. For the list, an empty `ArrayList` still produces a visible recycler with an adapter of zero items. A null list goes into the adapter constructor, and that probably fails as soon as the adapter is asked for its item count.

There is a second reason the fix must be symmetrical. These are recycled view holders. If I only hide the views when they are empty, a row that hid them for one incentive would keep them hidden when it is rebound to an incentive that does have a description or activities. So both methods must set visibility explicitly on every call: `View.GONE` when empty and `View.VISIBLE` otherwise.

For the description, I treat null, empty and whitespace-only strings as blank. The whitespace case matters because of how the caller joins parts with single spaces. I use a small private static helper, `isBlank`, that returns true for null or for a string whose trimmed form is empty. When the text is blank I also set the text to null, so a hidden view does not keep an older incentive's text. When it is not blank I set the text exactly as passed, without trimming. That keeps what is displayed for real descriptions unchanged.

For the list, I keep the existing `setAdapter(null)` call first and unconditionally. That still detaches the previous adapter before the layout manager is replaced. In the empty case it also drops a recycled row's old activities instead of leaving them attached to a hidden recycler. After that, a null or empty list hides the recycler and returns early. A non-empty list makes it visible and goes through the same layout manager and adapter setup as today. Returning early also means the inner adapter never receives a null list.

I considered putting the emptiness check in the outer adapter before it calls these methods. But the outer adapter would then have to reach into the holder's views, or the holder would need extra show and hide methods, and the recycling problem would just move there. Keeping the decision inside the two methods means the existing calls compile and behave as before for non-empty data, and only the empty cases change. I also considered building the layout manager once in the constructor. That is a separate concern and does not touch the visible-gap problem, so I leave the per-bind setup alone.

Examples. A description list of two empty strings joins to probably " ". Today that leaves a visible, blank `textNestedDescription`. Afterwards the helper sees " ", trims it to an empty string, clears the text and sets the view to GONE. A description of "Complete two visits" stays the same text and is now set VISIBLE. For the list, an empty `ArrayList` today gets a new layout manager and an empty adapter in a visible recycler. Afterwards the recycler has its adapter cleared and is GONE, with no new layout manager or adapter. A list of three activities is bound as before and the recycler is set VISIBLE.

Some comments become inaccurate and need updating. The class header says `handleQualifyingActivities` binds a fresh adapter on every call, which is no longer true for empty lists. The header should also say that both nested parts show only when there is content and set visibility on each call. The note in `setTileDetails` says the nested description is set separately; it gains a mention that it hides itself when blank. The comment above `setAdapter(null)` should also explain its role in the empty case.

A test should bind a holder to an incentive with a description and activities, then rebind the same holder to one with an empty description list and an empty activities list, and check that both views are GONE. It should then rebind to the first incentive and check that both are VISIBLE again, with the description text restored. Further cases should check that a whitespace-only joined description is hidden, and that a null qualifying list hides the recycler without creating an adapter and leaves the recycler's adapter null.

@@ -2,8 +2,9 @@
  * Row holder for a grouped eligible activity that adds a description line and an inner list of
  * qualifying activities to the base row. setTileDetails fills the inherited header, limits,
  * qualifier, completion and reward views from one incentive and leaves the base description
- * hidden. handleQualifyingActivities binds the inner list with a fresh adapter each time it is
- * called.
+ * hidden. setNestedDescription and handleQualifyingActivities show their views only when there is
+ * something to show, and set visibility on every call because rows are recycled. The inner list is
+ * bound with a fresh adapter whenever it has activities.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -54,7 +55,7 @@
     public void setTileDetails(EFIncentive incentive) {
         setActivityHeader(incentive.getIncentiveValue(), incentive.getIncentiveTypeDescription());
         // Passing null makes the base class hide its description view; the nested description is
-        // set separately.
+        // set separately and hides itself when blank.
         setActivityDescription(null);
         // Limits and eligibility details are each joined with single spaces into one line.
         setActivityLimits(IncentiveUtility.getJoinedString(" ", incentive.getLimits()));
@@ -65,13 +66,29 @@
     }
 
     public void setNestedDescription(String nestedDescription) {
+        // A recycled row may have hidden the description for an earlier incentive, so visibility
+        // is set on every bind rather than only when there is nothing to show.
+        if (isBlank(nestedDescription)) {
+            textNestedDescription.setText(null);
+            textNestedDescription.setVisibility(View.GONE);
+            return;
+        }
+
         textNestedDescription.setText(nestedDescription);
+        textNestedDescription.setVisibility(View.VISIBLE);
     }
 
     public void handleQualifyingActivities(ArrayList<EFIncentive> qualifyingActivities) {
         // Clearing the adapter first detaches the previous one before the layout manager is
-        // replaced on a rebind.
+        // replaced on a rebind, and drops a recycled row's old activities when there are none now.
         recyclerViewNestedActivity.setAdapter(null);
+
+        if (qualifyingActivities == null || qualifyingActivities.isEmpty()) {
+            recyclerViewNestedActivity.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerViewNestedActivity.setVisibility(View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerViewNestedActivity.setLayoutManager(linearLayoutManager);
@@ -79,4 +96,10 @@
         ExpandCollapseActivitiesAdapter expandCollapseActivitiesAdapter = new ExpandCollapseActivitiesAdapter(context, qualifyingActivities);
         recyclerViewNestedActivity.setAdapter(expandCollapseActivitiesAdapter);
     }
+
+    // Description parts are joined with single spaces, so a list of empty parts still produces a
+    // string of spaces; that counts as nothing to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
